A handler built from a Class can look entries up by their byte key, but it offers no way to put any in. A caller has to reach into the untyped primary slot, wrap the key and manage the list under it by hand, with no check against the class the handler was built for. Please let callers add an entry for a byte key directly. Several entries under one key should come back in the order they were added, concurrent adds must not lose any, lists already handed out should stay stable and read-only, and an entry of the wrong type should be refused with an IllegalArgumentException.

The Class constructor puts a fresh ConcurrentHashMap in primary and the class in target, and lookup reads that map: it wraps the given bytes in an app.store.ByteKey, returns the list it finds, and falls back to Collections.emptyList(). That is the reading half only. On a new handler the map is empty, so every lookup gives an empty list until someone outside casts primary back to a map and puts a list there.

Doing that from outside is awkward in three ways. The caller has to know that primary is a map in this role, that its keys are ByteKey objects and that its values are lists. It also has to get the concurrent case right, because a plain get followed by a put can lose an entry when two threads add under one key. And nothing compares the entry with the class given to the constructor, so a wrong object would probably surface only later, at some cast far from the mistake.

I want a register method next to lookup that takes the same byte array and an Object. The untyped signature matches the rest of the handler, where slots are plain Objects and lookup returns a raw List. Making the handler generic would be neater for this role but meaningless for the others, and it would touch every declaration. The class held in target is what I can check against, so isInstance decides, and a mismatch throws IllegalArgumentException with the class name in its message. A null entry is refused by the same test, since isInstance is false for null.

For the list I prefer replacing over mutating. lookup hands out the very object stored in the map, so appending to a shared ArrayList would change a list while another thread iterates it. Instead, register builds a new list from the current one, adds the entry, wraps it as unmodifiable and swaps it in with replace, or uses putIfAbsent with a singleton list when the key is new. If another thread gets in between, the swap fails and the loop reads again, so no entry is dropped. ConcurrentMap.compute would be shorter, but on Android it needs a newer API level than these older methods, and I do not know the minimum this app supports.

The key needs a little care too. lookup creates a ByteKey that lives for one call, so sharing the caller's array is harmless there. A registered key stays in the map, and if ByteKey keeps the array it is given, a caller reusing its buffer would corrupt the key. I have not confirmed whether ByteKey copies, so register clones the bytes first, which costs little either way.

Take a handler built with String.class and the key bytes {1, 2}. Today lookup on it returns an empty list, and the handler has no method to change that. With register, adding "a" and then "b" makes lookup return "a", "b" in that order, while a list fetched after the first call still holds only "a". Registering Integer 7 on the same handler throws with the text "Entry is not an instance of java.lang.String" and leaves the map untouched, because the check comes before any access to it.

Existing callers of lookup see no difference, as its body stays as it is. Code that already fills primary directly keeps working, but if such code holds on to its own list and appends to it after a register call for the same key, those later additions would miss the map; whether anything does that still has to be checked. The class comment mentions only lookup for this role, so it should name register as well, and the constructor and lookup deserve a short description of the contract.

Tests should pin down the order of two entries under one key, separate results for two different keys, and the empty list for an unknown key. They should also cover an earlier result staying unchanged and refusing modification, rejection of a wrong type and of null, and a key that still resolves after the caller overwrites its array. A last one can have several threads register under one key and count that every entry arrives.

@@ -3,8 +3,8 @@
  * switching_field. The three untyped slots primary, target and secondary hold different objects in
  * each role, and every method casts them to what its role expects. The String constructor builds a
  * sample writer: start binds an output track, and writeSample stamps and writes each buffer. The
- * Class constructor backs lookup with a concurrent map. The four- and five-argument constructors
- * fill the slots for handleUpdate, handleResult and onFailure.
+ * Class constructor backs register and lookup with a concurrent map. The four- and five-argument
+ * constructors fill the slots for handleUpdate, handleResult and onFailure.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,9 @@
   public Object target;
   public Object secondary;
 
+  /**
+   * Starts with no entries; register accepts only instances of cls.
+   */
   public MultiTaskHandler(Class cls) {
       this.switching_field = 4;
       this.primary = new ConcurrentHashMap();
@@ -81,12 +85,46 @@
   }
 
 
+  /**
+   * Returns the entries stored for bytes, or an empty list if there are none. A list stored by
+   * register is read-only and does not change when more entries are registered.
+   */
   public List lookup(byte[] bytes) {
         List list = (List) ((ConcurrentMap) this.primary).get(new app.store.ByteKey(bytes));
         if (list != null) {
             return list;
         }
         return Collections.emptyList();
+  }
+
+  /**
+   * Adds entry after those already stored for bytes. Needs a handler built by the Class
+   * constructor, and throws IllegalArgumentException if entry is not an instance of that class.
+   */
+  public void register(byte[] bytes, Object entry) {
+      Class cls = (Class) this.target;
+      if (!cls.isInstance(entry)) {
+          throw new IllegalArgumentException("Entry is not an instance of " + cls.getName());
+      }
+      ConcurrentMap entries = (ConcurrentMap) this.primary;
+      // The key stays in the map, so it gets its own copy of the bytes.
+      app.store.ByteKey key = new app.store.ByteKey(bytes.clone());
+      // The stored list is replaced rather than changed, since lookup hands it out; a failed swap
+      // means another thread registered in between, so the current list is read again.
+      while (true) {
+          List current = (List) entries.get(key);
+          if (current == null) {
+              if (entries.putIfAbsent(key, Collections.singletonList(entry)) == null) {
+                  return;
+              }
+          } else {
+              List updated = new ArrayList(current);
+              updated.add(entry);
+              if (entries.replace(key, current, Collections.unmodifiableList(updated))) {
+                  return;
+              }
+          }
+      }
   }
 
 
